The FDI study's compute() repeats the same small steps in several places. The test for a usable bar (not null and not time-only) is written out twice. The scaled-close expression, the close multiplied by getTAEP() and cast to long, is written out three times. The final range scan unboxes the same Long up to four times per entry. This makes the already dense routine harder to read, and a future tweak could easily reach only one of the copies. I want the duplication gone without changing any computed index, extreme, null entry or exception.

compute() walks over start bars i. For each one it first checks that the bar is not null and not time-only, then seeds a high and a low from its scaled close. It scans the next period-1 bars, running the same validity test again and computing the scaled close the same way. It then walks the window a second time to build the curve length dv, and that walk recomputes the scaled close a third time, through an inline cast of vDataSet.elementAt(i + k). Every one of these copies spells out the expression in full.

That repetition is the weakness. The meaning of "a usable bar" and of "the close in TA units" is defined by whichever copy you happen to read. If someone later changes how the close is scaled, for example rounding instead of truncating, they must find all three copies. The seed value and the window values would silently disagree if one copy were missed. The normalised xbar values would then fall outside 0..1 and the index would drift.

I want two tiny private helpers. isPriceBar(BasicDataItem) returns item != null && item.m_timeonly == false. scaledClose(BasicDataItem) returns (long) (item.m_close * getTAEP()). The first can be static because it only reads the item's own field. The second needs the inherited getTAEP(), so it stays an instance method. Both are private, so nothing outside the class gains or loses anything. The comment about only the fractional part being lost moves onto scaledClose, where it now describes the single place that cast lives.

I considered going further and pulling the whole per-window computation into one method that returns a Long or null. It would shorten the loop the most. But it moves fifty-odd lines wholesale, and it hides the gap and flat-window handling one level deeper, where the comments explaining them would need rewriting. The actual duplication is in the two predicates and the scaling, not in the window logic, so I keep the window logic where it is.

Inside the window scan, the paired if statements that raise maxlongVal and lower minlongVal become Math.max and Math.min calls. For long operands these give exactly the same result as the strict comparisons, including on ties. The seed declarations collapse too. maxlongVal and minlongVal can be declared and initialised from longValue in one step instead of being declared bare and assigned two lines later.

I deliberately leave the dv accumulation alone, including the sum - oldsum form. Replacing it with xbar would look cleaner. But sum - oldsum in floating point is not guaranteed to equal xbar bit for bit. Since the result goes through Math.round(fdiDou * 1000), even a last-bit difference could in principle flip a stored value at a .5 boundary. A refactor must not risk that. The flat-window branch stays untouched for the same reason.

The tail of compute() has the second cluster of repetition. The early return and both seeds each spell out fdiValue.elementAt(fdiValue.size() - 1). The range loop then casts and unboxes the same element up to four times per iteration. I use Vector.lastElement() for the newest entry. That is safe because isEmpty() is checked first with a short-circuiting ||, and lastElement() only throws on an empty vector. The newest entry is unboxed once into a local that seeds both extremes. In the loop I fetch the entry once as a Long, skip it if null, and otherwise unbox it once into a long that both comparisons use. The setMax and setMin calls stay as they are, because they are public and a subclass could conceivably rely on them being invoked. The loop bound stays at fdiValue.size() - 1, so the comment about stopping one short of the end remains true.

Edge cases need to come out identical. With period 0 or 1, the inner scan does nothing and the length loop adds nothing. dv stays 0 and the bar gets a null entry, both before and after. A time-only bar inside a window still sets gap, which still skips the length walk and still produces null. A null or time-only start bar still produces null. Because every scaledClose call sits behind the same checks the old inline code had, a null item never reaches scaledClose. The length walk only runs when no gap was found, so every element it touches passed isPriceBar. The ArrayIndexOutOfBounds behaviour for a pathological negative period is also unchanged, since the same elementAt(i) read happens first.

I do not touch the second, unchecked read of getParams().elementAt(1) for the FDI colour. Folding it into the null-checked block would remove a duplicate read. But it would also turn today's NullPointerException on null params into a quiet success, which is a behavioural change this refactor should not carry. The constructor call used when building the study passes params straight through, so that path stays exactly as it is.

Take the example already documented in the file: period 2, closes 10 and 20. The first start bar gives xbar 0 then 1 and dv = sqrt(1 + 1/4) = 1.118. FDI is 1 + (ln 1.118 + ln 2) / ln 4 ≈ 1.5805, stored as 1580. Under the new lines, scaledClose yields the same two longs, Math.max and Math.min produce the same bounds, and the stored value is still 1580. For the extremes, suppose fdiValue is [1580, null, 1400, 1500]. Today the seeds are 1500 and 1500, the scan over indices 0..2 lifts max to 1580 and drops min to 1400, and index 1 is skipped. After the change, lastFdi is 1500, the loop skips the null at index 1, and the same 1580 and 1400 result. If the vector is [1580, null], both versions return early without replacing m_resultSet.

A test should pin the documented two-bar example at 1580. It should pin a flat window, where every close is equal and the entry is the rounded 1000 times (1 + (ln((period-1)/period) + ln 2) / ln(2·period)). It should check that a time-only bar inside a window yields a null entry. It should check that getMax and getMin over a mixed series with nulls match the hand-computed extremes. Finally, when the newest entry is null, the previous m_resultSet contents must survive compute().

Nothing else in the file needs to change. The comments next to the replaced lines either move onto the helpers or stay accurate as written. The class's public surface, its getters and setters, and the values it publishes through m_resultSet, maxValue and minValue are all the same.

@@ -74,6 +74,21 @@
   }
 
   /**
+   * Tells whether a record carries prices; a null record or a time-only record marks a gap.
+   */
+  private static boolean isPriceBar(BasicDataItem item) {
+    return item != null && item.m_timeonly == false;
+  }
+
+  /**
+   * Returns the close of a record multiplied by getTAEP() before the cast, so only the fractional
+   * part of the product is lost.
+   */
+  private long scaledClose(BasicDataItem item) {
+    return (long) (item.m_close * getTAEP());
+  }
+
+  /**
    * Compute the data
    */
   public synchronized void compute() {
@@ -121,14 +136,11 @@
           // records and period 3, i runs from 0 to 5.
           BasicDataItem basicDataItem = (BasicDataItem) vDataSet.elementAt(i);
 
-          if (basicDataItem != null && basicDataItem.m_timeonly == false) {
-            long maxlongVal;
-            long minlongVal;
-            // The close is multiplied by getTAEP() before the cast, so only the fractional part of
-            // the product is lost.
-            long longValue = (long) (basicDataItem.m_close * getTAEP());
-            maxlongVal = longValue;
-            minlongVal = longValue;
+          if (isPriceBar(basicDataItem)) {
+            // The close at i seeds both the high and the low of the window.
+            long longValue = scaledClose(basicDataItem);
+            long maxlongVal = longValue;
+            long minlongVal = longValue;
 
             // get max and min value for the whole period; a missing bar marks a gap
             boolean gap = false;
@@ -136,14 +148,10 @@
             for (int k = 1; k < period; k++) {
               basicDataItem = (BasicDataItem) vDataSet.elementAt(i + k);
 
-              if (basicDataItem != null && basicDataItem.m_timeonly == false) {
-                long periodValue = (long) (basicDataItem.m_close * getTAEP());
-                if (maxlongVal < periodValue) {
-                  maxlongVal = periodValue;
-                }
-                if (minlongVal > periodValue) {
-                  minlongVal = periodValue;
-                }
+              if (isPriceBar(basicDataItem)) {
+                long periodValue = scaledClose(basicDataItem);
+                maxlongVal = Math.max(maxlongVal, periodValue);
+                minlongVal = Math.min(minlongVal, periodValue);
               }
               else {
                 gap = true;
@@ -155,7 +163,7 @@
             double sum=0, xbar, dv=0, oldsum =0;
             // A gap skips the whole length calculation, so dv stays 0.
             for (int k = 0; !gap && k < period; k++) {
-              longValue = (long) (((BasicDataItem) vDataSet.elementAt(i + k)).m_close * getTAEP());
+              longValue = scaledClose((BasicDataItem) vDataSet.elementAt(i + k));
 
               // A flat window maps every close to 0 instead of dividing by zero; dv is then
               // (period-1)/period.
@@ -193,24 +201,26 @@
 
         // If the newest entry is null, the method returns before m_resultSet is replaced or
         // computeMinMax() runs.
-        if (fdiValue.isEmpty() || fdiValue.elementAt(fdiValue.size() - 1) == null)
+        if (fdiValue.isEmpty() || fdiValue.lastElement() == null)
           return;
 
         // The last entry seeds both extremes, so the scan below stops one entry short of the end.
-        this.maxValue = ( (Long) fdiValue.elementAt(fdiValue.size() - 1)).longValue();
-        this.minValue = ( (Long) fdiValue.elementAt(fdiValue.size() - 1)).longValue();
+        long lastFdi = ( (Long) fdiValue.lastElement()).longValue();
+        this.maxValue = lastFdi;
+        this.minValue = lastFdi;
 
         // get the max and min value for the whole dataset
         for (int i = 0; i < fdiValue.size() - 1; i++) {
-          if (fdiValue.elementAt(i) != null) {
-            if (this.maxValue < ( (Long) fdiValue.elementAt(i)).longValue()) {
-              this.setMax( ( (Long) fdiValue.elementAt(i)).longValue());
-            }
-            if (this.minValue > ( (Long) fdiValue.elementAt(i)).longValue()) {
-              this.setMin( ( (Long) fdiValue.elementAt(i)).longValue());
+          Long entry = (Long) fdiValue.elementAt(i);
+          if (entry != null) {
+            long value = entry.longValue();
+            if (this.maxValue < value) {
+              this.setMax(value);
+            }
+            if (this.minValue > value) {
+              this.setMin(value);
             }
           }
-
         }
 
         // clear() empties the old vector before the new one replaces it, so any holder of the old
